The GIF codec tests leave much of the encoder unchecked. The loop count is only ever written as 0, and the check only asks that both bytes are zero, so a count written in the wrong byte order would still pass. The sub-block size of 3 named in the comment is never checked, and a missing NETSCAPE2.0 block is not reported as missing. Only one frame delay is checked, at 4 frames a second. The decoder is only tested on a prepared file, never on the encoder's own output. These are the behaviours the app relies on when it makes a looping GIF, so the tests should pin them down.

The encoder tests go through one helper, `encode`, which always calls `setRepeat(0)`. Every GIF the tests write therefore loops for ever, and the only loop-count check, `assertEquals(0, bytes[at + 2] | bytes[at + 3])`, only asks that two bytes are both zero. That check cannot tell whether the count is written low byte first, which the NETSCAPE2.0 extension requires, or high byte first. It also cannot tell whether a nonzero count reaches the file at all. For repeat 300, which is 0x012C, a correct file holds 0x2C then 0x01. A byte-swapped file holds 0x01 then 0x2C. The present test never produces either case.

The same block has two smaller weaknesses. Its comment says "sub-block 3, 1", but only the 1 is asserted. The size byte at `bytes[at]` is never compared with 3. Also, `at` is `indexOf("NETSCAPE2.0") + 11` with no check that the string was found. If the encoder stopped writing the extension, `indexOf` would return -1 and `at` would be 10. The test would then read bytes 11 to 13 of the file, inside the logical screen descriptor, and the failure would be an unrelated-looking assertion, or even a pass if those bytes happen to fit.

So the loop reading becomes a helper, `loopCount(File)`. It reads the bytes, asserts with a clear message that the extension is present, asserts the sub-block size 3 and the id 1, and returns the count as `(bytes[at + 2] & 0xFF) | (bytes[at + 3] & 0xFF) << 8`. In the existing test, the two raw assertions become `assertEquals(0, loopCount(out))`. That is the same condition as before, plus the presence and size-byte checks, so nothing is loosened. The masks matter: a low byte of 0x2C is positive anyway, but counts like 200 have a low byte above 127, and without the mask the sign extension would corrupt the result.

To reach nonzero counts, `encode` needs a repeat argument. I put it straight after the frame rate, as `encode(frameRate, repeat, width, height, quality, frames...)`. The helper calls the encoder in that order, and it keeps the existing width, height and quality positions together. Adding a second overload of `encode` would leave two paths to the encoder. The header comment describes exactly one path, so I would rather change every call site. There are two in the timing test and three in the quality test, and each gains a 0 for repeat, so they behave as they do today. The header comment changes from "repeat 0" to "repeat", and it now also names the decoder round trip.

The new repeat test encodes one small solid frame three times, with repeat 5, 300 and 65535. Five fits in the low byte alone. 300 is the case that exposes byte order: read back low-first it gives 300, and written high-first it would read back as 0x2C01, which is 11265. 65535 is the largest value two bytes can hold and checks that the high byte is not truncated or sign-mangled. I leave out negative repeat values. What the encoder does with -1, probably omitting the extension, is not something these lines show, and the test should only pin behaviour I can state.

Frame timing is the next gap. `TestMedia.delayCs(out, 1)` is checked once, at 4 frames a second, giving 25. That shows one delay for one frame. It does not show that every frame gets the delay, or that other rates divide correctly. I keep to rates where 100 divides evenly, 10 and 2 frames a second, giving 10 and 50 hundredths. That way the test does not depend on how the encoder rounds a rate like 3. I check `delayCs(file, 1)` the same way the existing test calls it. It is probably a zero-based frame index, but I cannot confirm that from here, so for every frame I use the decoder instead, where `getDelay(i)` is clearly zero-based. The decoder test above shows that a written 7 comes back as 70, so the decoder reports milliseconds. That means 100 and 500 for all three frames.

That leads to a small helper, `decode(File)`. It builds a `GifDecoder`, reads the file through a try-with-resources stream, asserts status 0 as the existing decoder test does, and returns the decoder. The existing test passes 150 as the second argument to `read`. For files the encoder writes, I pass `(int) gif.length()`. That argument is probably a content-length hint for buffering, and the real length is the natural value. Closing the stream after `read` is harmless even if `read` closes it itself. I leave the existing decoder test's own `read` call alone. It is not part of this work.

The round-trip test is the most useful addition. Today the decoder only reads files from `TestMedia.gif`, and the encoder's output is only read by `TestMedia.frames`, `TestMedia.delayCs` and as raw bytes. Nothing shows that the app's own decoder can read what the app's own encoder writes. The new test encodes red, green and blue solid frames at 5 frames a second. The first frame is 6x4, so that is the picture size. The green frame is 12x8 and must be scaled down to it. It then decodes the file and checks frame count 3, the colour at 3,2 of each frame, width 6, height 4, and a delay of 200 for each frame, which is 20 hundredths at 5 frames a second. Like the existing decoder test, it calls `advance` before the first `getCurrentFrame`.

Exact colours are a fair expectation here. The existing timing test already asserts that a scaled solid blue frame encoded at quality 1 comes back as exactly 0x0000FF, so a single-colour frame survives quantization unchanged. I use quality 1 again for the same reason, so the round trip does not depend on the uniform palette's multiples of 51. With quality 30, pure red would still be representable, but I would rather not widen what the test depends on.

The frame-rate test also checks `getFrameCount()` on both decoded files. A delay check is only meaningful if all three frames were written. I pass the same `Bitmap` array to both encodes. The encoder probably only reads pixels from a frame, so reusing the bitmaps is safe and keeps the test short.

With the current helper, a call such as `encode(4f, 0, 0, 1, red, blue)` gives a file whose loop bytes are 0, 0, and that is all the test sees. With the new helper, `encode(4f, 300, 0, 0, 1, red)` gives a file where `loopCount` finds the extension, sees 3 and 1, and returns 300 from bytes 0x2C and 0x01. If the extension were missing, the test would fail with "no NETSCAPE2.0 extension" instead of reading header bytes at offset 10.

No new imports are needed. `Files`, `StandardCharsets`, `FileInputStream` and `Bitmap` are already imported, and moving the byte reading into `loopCount` keeps all of them in use. The quality test's assertions and thresholds do not change. Only its `encode` calls gain the repeat argument, and they still write repeat 0. The new helpers follow the file's style: private, with short comments on any number that needs one, such as the 11 for the length of "NETSCAPE2.0".

@@ -1,9 +1,10 @@
 /*
  * Tests GifDecoder and GifEncoder on files in external storage. The decoder reads a three-colour
- * GIF from TestMedia. Encoded files are read back through TestMedia.frames and delayCs, and once
- * as raw bytes. encode() is the one path to the encoder: frame rate, repeat 0, quality, start, an
- * optional setSize, every frame, then finish. The quality test encodes one noisy frame at settings
- * 30, 20 and 1 and compares the red channels and squared error.
+ * GIF from TestMedia, and once more a GIF that GifEncoder has just written. Encoded files are read
+ * back through TestMedia.frames and delayCs, and as raw bytes for the NETSCAPE2.0 loop count.
+ * encode() is the one path to the encoder: frame rate, repeat, quality, start, an optional
+ * setSize, every frame, then finish. The quality test encodes one noisy frame at settings 30, 20
+ * and 1 and compares the red channels and squared error.
  */
 package com.melneria.photogifmaker;
 
@@ -58,7 +59,7 @@
     @Test
     public void encoderTimesLoopsAndSizesFrames() throws IOException {
         // At 4 frames a second each delay is 25 hundredths; quality 1 is used here.
-        File out = encode(4f, 0, 0, 1, solid(8, 6, 0xFFFF0000), solid(16, 12, 0xFF0000FF));
+        File out = encode(4f, 0, 0, 0, 1, solid(8, 6, 0xFFFF0000), solid(16, 12, 0xFF0000FF));
         List<BufferedImage> frames = TestMedia.frames(out);
         assertEquals(2, frames.size());
         assertEquals(25, TestMedia.delayCs(out, 1));
@@ -67,19 +68,59 @@
         assertEquals(6, frames.get(1).getHeight());
         // 4,3 is the centre of the scaled 8x6 frame, which must stay blue.
         assertEquals(0x0000FF, frames.get(1).getRGB(4, 3) & 0xFFFFFF);
-        // NETSCAPE2.0 application extension: sub-block 3, 1, then the loop count (0 = for ever).
-        byte[] bytes = Files.readAllBytes(out.toPath());
-        // 11 is the length of "NETSCAPE2.0", so at points at the sub-block size byte that follows
-        // it.
-        int at = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE2.0") + 11;
-        assertEquals(1, bytes[at + 1]);
-        // The loop count is two bytes, and their OR is 0 only when both are 0.
-        assertEquals(0, bytes[at + 2] | bytes[at + 3]);
+        // NETSCAPE2.0 application extension with a loop count of 0, which means for ever.
+        assertEquals(0, loopCount(out));
 
         // An explicit setSize overrides the first frame's size.
-        List<BufferedImage> sized = TestMedia.frames(encode(4f, 10, 10, 1, solid(8, 6, 0xFFFF0000)));
+        List<BufferedImage> sized = TestMedia.frames(encode(4f, 0, 10, 10, 1, solid(8, 6, 0xFFFF0000)));
         assertEquals(10, sized.get(0).getWidth());
         assertEquals(10, sized.get(0).getHeight());
+    }
+
+    @Test
+    public void repeatCountIsWrittenLowByteFirst() throws IOException {
+        // 5 fits in the low byte; 300 is 0x012C, so the bytes must be 0x2C and then 0x01.
+        assertEquals(5, loopCount(encode(4f, 5, 0, 0, 1, solid(8, 6, 0xFFFF0000))));
+        assertEquals(300, loopCount(encode(4f, 300, 0, 0, 1, solid(8, 6, 0xFFFF0000))));
+        // 65535 is the largest count that the two bytes can hold.
+        assertEquals(65535, loopCount(encode(4f, 65535, 0, 0, 1, solid(8, 6, 0xFFFF0000))));
+    }
+
+    @Test
+    public void frameRateSetsTheDelayOfEveryFrame() throws IOException {
+        // 100 hundredths divided by the frame rate: 10 a second gives 10, 2 a second gives 50.
+        Bitmap[] frames = {solid(8, 6, 0xFFFF0000), solid(8, 6, 0xFF00FF00), solid(8, 6, 0xFF0000FF)};
+        File fast = encode(10f, 0, 0, 0, 1, frames);
+        File slow = encode(2f, 0, 0, 0, 1, frames);
+        assertEquals(10, TestMedia.delayCs(fast, 1));
+        assertEquals(50, TestMedia.delayCs(slow, 1));
+        // GifDecoder reports milliseconds, ten times the hundredths written in the file.
+        GifDecoder fastDecoder = decode(fast);
+        GifDecoder slowDecoder = decode(slow);
+        assertEquals(3, fastDecoder.getFrameCount());
+        assertEquals(3, slowDecoder.getFrameCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(100, fastDecoder.getDelay(i));
+            assertEquals(500, slowDecoder.getDelay(i));
+        }
+    }
+
+    @Test
+    public void decoderReadsWhatTheEncoderWrites() throws IOException {
+        // The first frame sets the 6x4 picture size, and the 12x8 green frame is scaled to it.
+        File out = encode(5f, 0, 0, 0, 1, solid(6, 4, 0xFFFF0000), solid(12, 8, 0xFF00FF00), solid(6, 4, 0xFF0000FF));
+        GifDecoder decoder = decode(out);
+        assertEquals(3, decoder.getFrameCount());
+        int[] colors = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+        for (int i = 0; i < 3; i++) {
+            // As in the decoder test, advance comes before the first read of a frame.
+            decoder.advance();
+            assertEquals(colors[i], decoder.getCurrentFrame().getPixel(3, 2));
+            assertEquals(6, decoder.getCurrentFrame().getWidth());
+            assertEquals(4, decoder.getCurrentFrame().getHeight());
+            // 5 frames a second is 20 hundredths, which the decoder gives as 200.
+            assertEquals(200, decoder.getDelay(i));
+        }
     }
 
     @Test
@@ -92,9 +133,9 @@
             pixels[i] = 0xFF000000 | (110 + random.nextInt(32)) << 16 | (110 + random.nextInt(32)) << 8 | 110 + random.nextInt(32);
         }
         Bitmap frame = Bitmap.createBitmap(pixels, 32, 32, Bitmap.Config.ARGB_8888);
-        BufferedImage uniform = TestMedia.frames(encode(10f, 0, 0, 30, frame)).get(0);
-        BufferedImage nearest = TestMedia.frames(encode(10f, 0, 0, 20, frame)).get(0);
-        BufferedImage dithered = TestMedia.frames(encode(10f, 0, 0, 1, frame)).get(0);
+        BufferedImage uniform = TestMedia.frames(encode(10f, 0, 0, 0, 30, frame)).get(0);
+        BufferedImage nearest = TestMedia.frames(encode(10f, 0, 0, 0, 20, frame)).get(0);
+        BufferedImage dithered = TestMedia.frames(encode(10f, 0, 0, 0, 1, frame)).get(0);
         long nearestError = 0;
         long ditheredError = 0;
         for (int i = 0; i < pixels.length; i++) {
@@ -113,12 +154,12 @@
         assertTrue(nearestError + " < " + ditheredError, nearestError < ditheredError);
     }
 
-    private File encode(float frameRate, int width, int height, int quality, Bitmap... frames) throws IOException {
+    private File encode(float frameRate, int repeat, int width, int height, int quality, Bitmap... frames) throws IOException {
         // A unique temp name keeps the several encodes in one test from overwriting each other.
         File file = File.createTempFile("out", ".gif", dir);
         try (FileOutputStream stream = new FileOutputStream(file)) {
             GifEncoder encoder = new GifEncoder(frameRate);
-            encoder.setRepeat(0);
+            encoder.setRepeat(repeat);
             encoder.setQuality(quality);
             encoder.start(stream);
             // A width of 0 means no setSize call, so the first frame's size is kept.
@@ -134,6 +175,29 @@
         return file;
     }
 
+    private static GifDecoder decode(File gif) throws IOException {
+        GifDecoder decoder = new GifDecoder();
+        try (FileInputStream stream = new FileInputStream(gif)) {
+            // A status of 0 is expected from a successful read.
+            assertEquals(0, decoder.read(stream, (int) gif.length()));
+        }
+        return decoder;
+    }
+
+    private static int loopCount(File gif) throws IOException {
+        byte[] bytes = Files.readAllBytes(gif.toPath());
+        int index = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("NETSCAPE2.0");
+        // Without the extension there is no loop count to read.
+        assertTrue("no NETSCAPE2.0 extension", index >= 0);
+        // 11 is the length of "NETSCAPE2.0", so at points at the sub-block size byte that follows
+        // it.
+        int at = index + 11;
+        // A sub-block of 3 bytes: the id 1, then the loop count low byte first (0 = for ever).
+        assertEquals(3, bytes[at]);
+        assertEquals(1, bytes[at + 1]);
+        return (bytes[at + 2] & 0xFF) | (bytes[at + 3] & 0xFF) << 8;
+    }
+
     private static Bitmap solid(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
